The recent-form row in the forecast display only works when a team's game history is missing or holds one, two or three results. A team with an empty history, or with more than three results, makes the form lookup throw an index error instead of producing letters and colors. Any history length should give exactly three slots. An empty history should look like a missing one, and a longer one should keep the three results at the end where that side's results already sit. An unrecognised side should be refused with an error that names it. Histories of one to three results must look as they do now.

getColorStatus turns a team's game history into two parallel lists, letters and colors, for three slots. It first builds a working list called gameResult, then walks indexes 0, 1 and 2 of that list and maps each string to a letter and a color. The walk assumes three entries are always there. The code that builds the list guarantees that only for some inputs, and that mismatch is the whole problem.

The building step handles a null history by adding "EQUAL" three times. Otherwise it branches on side, and inside each side it branches on a size of exactly 3, 2 or 1. There is no branch for size 0 and none for size 4 or more. In those cases nothing is added, gameResult stays empty, and the first get(0) throws IndexOutOfBoundsException.

An empty list is an ordinary value here. A team that has not played yet probably arrives as an empty history rather than a null one, depending on how the data is parsed. The forecast view requests the status for the home history and for the away team's gamesHistory() while it puts its content together, so an exception from either request probably costs the whole view and not just one row of letters.

The long case is just as plain. If the source ever sends five results instead of three, the method has more than enough to fill the row and still fails. I don't know that the source caps the list at three, and nothing in this method says it does. A display helper should not depend on that silently when taking three out of five is easy.

The real question is which three to keep. The existing padding answers it. For away, the "EQUAL" fillers go in front, so the last history entry always lands in the last slot. For home, the fillers go at the back, so the first history entry always lands in the first slot. Each side has a fixed end, and the fillers take up the slack at the other one.

Trimming should follow the same rule: cut at the end that would otherwise be padded. Home keeps its first three entries and away keeps its last three. The entry at the anchored end then stays in its slot whether the history has one item or ten. Keeping the first three for both sides would be simpler to write, but an away row would lose its anchored entry as soon as a fourth result came in.

This does rest on the anchored end being the one that matters most, presumably the latest game. The padding suggests it, but it does not prove it. The order in which the source delivers results still has to be checked before long histories are relied on. If the order turns out different, only the choice of the kept range changes, and the rest of the approach holds.

I could add a branch for size 0 and another for sizes above 3 on each side. That would stretch a ladder that already spells out every length by hand, twice, and the gap exists because lengths are enumerated at all. I prefer to compute it: the number kept is the smaller of the history size and three, the fillers are three minus that, and the side only decides which part comes first. The result has three entries by construction.

For an away history of WINNER, LOSER, the present code adds "EQUAL" and then both entries, giving D, W, L with gray, green, red. The computed version keeps two, makes one filler, puts it in front and gives the same D, W, L. A home history holding only WINNER gives W, D, D both ways. With exactly three entries there are no fillers and the order is untouched.

For an empty home history the present code throws at index 0. The new code keeps zero entries, makes three fillers and yields D, D, D in gray, the same as a null history. For WINNER, LOSER, EQUAL, WINNER the present code throws on either side. The new code gives home W, L, D from the first three entries and gives away L, D, W from the last three.

The side argument needs a decision as well. Today a value other than "home" or "away" with a non-null history fills nothing and ends in the same misleading index error. Once the length is computed, a plain check for "away" would quietly treat any typo as home, which is worse than failing. So I throw IllegalArgumentException with the offending value in the message. A null history still returns before side is looked at, as it does now, and a null side with a real history still ends in a NullPointerException.

I leave the filler value alone. One can argue that an unplayed game should not look like a draw, since the mapping already has a "-" for strings it doesn't recognise. But short and null histories show D today, and changing that would alter rows that currently display fine. Giving the filler a name of its own at least makes it plain that "EQUAL" stands for two things here, and leaves one place to revisit if that is ever wanted.

The mapping from result to letter and color keeps its cases. The loop only stops counting to a literal three and goes over the slots it is given, so the count lives in one place. A null entry among the kept ones still throws NullPointerException in the string switch. The incoming list is only read, through a range view whose contents are copied into a fresh list, so the caller's history is never modified. The method comment describes the index error as expected behavior, so it has to be rewritten too.

A test should pin the letters for both sides at lengths 0, 1, 2, 3 and 4, using distinct results so that a wrong end or a reversed order shows up. It should also check that null and empty give equal output, that both returned lists always have three entries, and that an unknown side with a non-null history raises IllegalArgumentException. The colors need a context to resolve resources, so those checks probably belong with tests that can supply one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build pieces of the forecast display. They produce a two-text drawable with
  * a themed rounded border from home and away numbers, ordered by layout direction, and parallel
- * letter and color lists for three game results. They also make a centered percentage text and run
+ * letter and color lists that fit a game history of any length into three result slots. They also
+ * make a centered percentage text and run
  * a connectivity check that shows a dialog when offline. The methods share no state: the drawable
  * and percent helpers read theme colors through the given view's context, while the result helper
  * reads fixed colors from the given context.
@@ -23,6 +24,7 @@
 import com.lanravia.universe.text.TextEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.color2.ColorValue;
@@ -31,6 +33,16 @@
 import app.theme.AndroidUtils.SystemUtils.ThemeUtils;
 
 public class ForecastUtils {
+
+    /**
+     * Number of recent results shown for each team.
+     */
+    private static final int RESULT_SLOTS = 3;
+
+    /**
+     * Result that fills a slot when the team has no game for it. It is shown like a draw.
+     */
+    private static final String MISSING_RESULT = "EQUAL";
 
     /**
      * Puts away first and home second when RtlUtils.isRtl() is true, otherwise home first, and a
@@ -87,52 +99,21 @@
     }
 
     /**
-     * Pads the history to three entries with "EQUAL", in front for away and at the back for home.
-     * For example, home with ["WINNER"] becomes WINNER, EQUAL, EQUAL, which gives icons W, D, D
-     * and colors green, gray, gray. A null history gives three EQUAL entries. An empty list, a
-     * list longer than three, or a side other than "home" or "away" leaves fewer than three
-     * entries, so the loop's get throws IndexOutOfBoundsException.
+     * Fits the history into exactly three slots, whatever its length. A short history is padded
+     * with "EQUAL", in front for away and at the back for home. For example, home with ["WINNER"]
+     * becomes WINNER, EQUAL, EQUAL, which gives icons W, D, D and colors green, gray, gray. A long
+     * history is cut at the end that would have been padded, so home keeps its first three entries
+     * and away its last three. A null or empty history gives three EQUAL entries. With a non-null
+     * history, a side other than "home" or "away" throws IllegalArgumentException.
      */
     public static Pair<List<String>, List<ColorValue>> getColorStatus(List<String> gameHistory, String side, Context context) {
         List<ColorValue> color = new ArrayList<>();
         List<String> icon = new ArrayList<>();
-        List<String> gameResult = new ArrayList<>();
-        if (gameHistory == null) {
-            gameResult.add("EQUAL");
-            gameResult.add("EQUAL");
-            gameResult.add("EQUAL");
-        } else {
-            if (side.equals("away")) {
-                if (gameHistory.size() == 3) {
-                    gameResult.addAll(gameHistory);
-                } else if (gameHistory.size() == 2) {
-                    gameResult.add("EQUAL");
-                    gameResult.add(gameHistory.get(0));
-                    gameResult.add(gameHistory.get(1));
-                } else if (gameHistory.size() == 1) {
-                    gameResult.add("EQUAL");
-                    gameResult.add("EQUAL");
-                    gameResult.add(gameHistory.get(0));
-                }
-            } else if (side.equals("home")) {
-                if (gameHistory.size() == 3) {
-                    gameResult.addAll(gameHistory);
-                } else if (gameHistory.size() == 2) {
-                    gameResult.add(gameHistory.get(0));
-                    gameResult.add(gameHistory.get(1));
-                    gameResult.add("EQUAL");
-                } else if (gameHistory.size() == 1) {
-                    gameResult.add(gameHistory.get(0));
-                    gameResult.add("EQUAL");
-                    gameResult.add("EQUAL");
-                }
-            }
-        }
         // Walks the three slots in order so the icon and color lists stay index-aligned: LOSER
         // gives red L, WINNER green W, EQUAL gray D. Any other string gives gray "-", and a null
         // entry makes the string switch throw NullPointerException.
-        for (int i = 0; i < 3; i++) {
-            switch (gameResult.get(i)) {
+        for (String result : fitToSlots(gameHistory, side)) {
+            switch (result) {
                 case "LOSER":
                     color.add(create(ContextCompat.getColor(context, R.color.mdl_nc_generic_red)));
                     icon.add("L");
@@ -154,6 +135,43 @@
     }
 
     /**
+     * Returns exactly RESULT_SLOTS results in history order. The side's anchored end of the history
+     * always keeps its slot; padding and cutting both happen at the opposite end.
+     */
+    private static List<String> fitToSlots(List<String> gameHistory, String side) {
+        if (gameHistory == null) {
+            return Collections.nCopies(RESULT_SLOTS, MISSING_RESULT);
+        }
+        boolean anchoredAtEnd = isAnchoredAtEnd(side);
+        int size = gameHistory.size();
+        int kept = Math.min(size, RESULT_SLOTS);
+        List<String> padding = Collections.nCopies(RESULT_SLOTS - kept, MISSING_RESULT);
+        List<String> slots = new ArrayList<>(RESULT_SLOTS);
+        if (anchoredAtEnd) {
+            slots.addAll(padding);
+            slots.addAll(gameHistory.subList(size - kept, size));
+        } else {
+            slots.addAll(gameHistory.subList(0, kept));
+            slots.addAll(padding);
+        }
+        return slots;
+    }
+
+    /**
+     * Away results sit against the last slot, home results against the first.
+     */
+    private static boolean isAnchoredAtEnd(String side) {
+        switch (side) {
+            case "away":
+                return true;
+            case "home":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * A null value gives empty text rather than "null%", and 40 gives "40%".
      */
     public static TextEntity generateForecastPercentText(Integer value, View view) {
